A paused game loop cannot be advanced by hand. To look at the game or the splash countdown one tick at a time, the only option is to resume and pause again, and that runs as many ticks as fit in the gap. Resuming can also start a tick while the old thread is still finishing its own, so two ticks may overlap. I want a way to run exactly one tick while the loop is paused, without waiting out the interval. It should never overlap a tick already under way on a loop thread. Every existing start, pause, resume and stop call should behave as it does now.

Today the loop has four transitions: start, pause, resume and stop. start and resume each create a fresh Thread running run(). pause and stop only null the thread field and change state. run() checks `state==runState && thread==Thread.currentThread()` once per iteration. It then calls `tickable.update()` and/or `splash.runCountdown()` and sleeps for whatever is left of `interval`. Nothing in the class ticks except that loop thread.

That leaves a gap for anyone driving a paused loop by hand, for example from a debug key or from a test. The only way to make the game move is resume() followed by pause(). How many ticks happen between the two calls depends on thread scheduling. With an interval of 50 and a quick tick, a resume/pause pair a few milliseconds apart usually gives one tick, but it can give none if pause lands before the new thread reaches the while check. It can give two if the gap stretches past 50 ms. A caller who wants "exactly one frame forward" has no way to get it.

The class comment also documents a second weakness: stop and pause only change state, so the old thread finishes the tick it is in. A resume during that tail starts a new thread that can tick while the old one is still inside update(). Both threads then run game code concurrently. Any manual tick I add has the same problem. A step issued right after pause could run alongside the loop thread's last tick.

So I want a `step()` method on GameLoop, next to pause and resume, since it is a transition-level operation on the loop itself. It runs one tick on the calling thread, only when the state is pauseState, and returns true or false the way the other transition methods do. It does not sleep, because stepping is about control, not pacing. It does not change state, so getState() still reports pauseState afterwards. A later resume() works exactly as before.

To keep ticks from overlapping, I add a private `tickLock` object. I move the two tick calls into a small helper, `tickOnce()`. Both run() and step() call it while holding the lock. Inside run(), the loop thread re-checks `state==runState && thread==Thread.currentThread()` after taking the lock. A pause, stop or replacing thread that arrives while it waits therefore means no further tick from that thread. The outer while condition stays as it is, and the existing catch around the iteration still swallows whatever the tick throws. The timing code keeps measuring from `s` before the tick. Time spent waiting on the lock counts toward the interval, which only ever shortens the following sleep.

I considered other ways. I could let step() work from any state, but in runState the loop thread is already ticking and a step would just double a frame. A stopped loop is not meant to be driven, and start() is the way back from there. A step count parameter is easy to loop in the caller, so a single-tick method is enough. I also considered adding a stepState to the state bytes and to canTransition. That would put a transient value into getState() that callers switch on today, and their switch only covers stop, run and pause. Keeping step outside the state machine leaves canTransition and every caller's switch untouched.

The edge cases come from the lock. step() checks the state inside the synchronized block. If it waits on the lock for the loop thread's final tick and a resume comes in meanwhile, it sees runState and returns false instead of ticking. If the tick code itself calls pause or stop, that is safe, because neither takes the lock. If it calls step, Java monitors are reentrant, so there is no deadlock. If it calls resume, the new thread simply blocks on the lock until the current tick returns. That is the overlap guarantee doing its job. If the tick throws, run() keeps ignoring it as now. step() catches it and returns false, so a caller can tell the frame did not complete.

Here are two concrete examples with an interval of 50. A running loop is paused and step() is called three times. Today that is impossible, and resume() plus pause() gives zero, one or two ticks. With the new lines, the game gets exactly three update() calls with no 50 ms waits, and getState() returns pauseState throughout. Calling step() on a freshly constructed loop in stopState returns false and ticks nothing. Calling it while in runState also returns false.

A test should pin down several things. After pause(), one step() advances a counting Tickable by exactly one and leaves the state at pauseState. step() returns false and does not tick when the loop is stopped or running. A tick that blocks for a while on the loop thread is not overlapped by a step issued right after pause: the step's tick begins only after the blocked one ends. The existing test that resumes while the paused thread still sleeps should keep passing unchanged.

I also update the class comment to describe step and the no-overlap guarantee. I extend the comment above the tick in run() to say that the tick is skipped when a pause, stop or newer thread arrived while the thread waited for the lock. Without that, the comment would describe only part of what the loop now does.

@@ -3,6 +3,8 @@
 /**
  * Stop and pause only change state, so the running thread leaves run() once it finishes its
  * current tick; a thread that a later start or resume has replaced leaves then too.
+ * While paused, step() runs a single tick on the caller's thread. Ticks never overlap: each
+ * one holds a lock, so a step or a newly started thread waits for a tick still under way.
  */
 public class GameLoop implements Runnable 
 {
@@ -16,6 +18,8 @@
 	private int interval=50;		//Default 50 ms.	
 	private Thread thread=null;
 	private volatile byte state=stopState;
+	//-- held for the length of one tick, so ticks from different threads never overlap.
+	private final Object tickLock=new Object();
 
 	//-- help me to sleep.
 	protected void sleep(int millis)
@@ -58,9 +62,12 @@
 		{
 			try
 			{
-				//-- tick the game or the splash countdown, then wait for the rest of the interval.
-				if (tickable!=null) tickable.update();
-				if (splash!=null) splash.runCountdown();				
+				//-- tick the game or the splash countdown under the tick lock, skipping the tick if a
+				//-- pause, stop or newer thread came in while waiting; then wait for the rest of the interval.
+				synchronized (tickLock)
+				{
+					if (state==runState && thread==Thread.currentThread()) tickOnce();
+				}
 				e=System.currentTimeMillis();
 				// Sleeps only for the rest of the interval. With an interval of 50 and a 20 ms
 				// tick it waits 30 ms, and a tick over 50 ms gets no wait.
@@ -71,6 +78,13 @@
 		}
 	}
 	
+	//-- one tick of the game or the splash countdown; callers hold tickLock.
+	private void tickOnce() throws Exception
+	{
+		if (tickable!=null) tickable.update();
+		if (splash!=null) splash.runCountdown();
+	}
+
 	//-- transition relation between states.
 	boolean start()
 	{
@@ -144,5 +158,28 @@
 		}
 		else
 			return false;
-	}			
+	}
+
+	/**
+	 * Runs exactly one tick on the calling thread while the loop is paused, without waiting
+	 * for the interval and without leaving pauseState. It first waits for a tick still under
+	 * way on a loop thread. Returns false if the loop is not paused by then or the tick threw.
+	 */
+	boolean step()
+	{
+		synchronized (tickLock)
+		{
+			if (state!=pauseState)
+				return false;
+			try
+			{
+				tickOnce();
+				return true;
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
+	}
 }
